The laundry tests only check sending when known tags are in the field. Nothing checks that a field holding only unknown codes stores no scans and no counts, even after many read rounds. Unknown tags are normal in practice, and that outcome needs its own test.

The one sending test puts E1, E2, E3 and UNKNOWN in the stub reader's field. It waits until three scan transactions exist, then lets the reader run for about another second, and asserts three scans and one type-5 count row. UNKNOWN has no entry in the UIContainer filled in setUp, so that test proves unknown codes are skipped only when known ones come with them. A field with nothing known is a separate path. The screen may never get a product to attach a scan to. A bug that creates an empty count row, or stores a scan with no product, would pass today.

I am adding a second sending test rather than adding assertions to the existing one. Its setup is different: the field holds only "UNKNOWN" and "OTHER". The existing test also waits until the count reaches 3, which cannot be used when the expected count is zero. Instead the new test calls waitFor with the condition "scan count is above 0" and a limit of 20 rounds. It stops early only if a wrong row appears, and otherwise gives the reader about a second of repeated rounds. This matches the fixed wait the existing test uses to catch duplicates.

After destroying the activity, the test asserts three things: getScanTransactionNo(customer, 0) is 0, counts(5) is empty, and customer.getLastScanTransactionNo() is still 0. The last check assumes a freshly created Customer starts at 0, which is probably so. The sending test reads the same field after three stored scans and gets 3. Take a field of "UNKNOWN", "OTHER". Today no test covers it. With the new test, any stored scan or count row for it fails the assertions.

The class Javadoc lists the jobs these tests cover. I am extending it to mention sending with a field where no tag is known. No helper or existing check changes. tagsInField, waitFor and counts are used exactly as the other tests use them.

@@ -57,8 +57,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Laundry jobs with the ORCA50 module reading the tags of stubs.reader.tags: sending, and
- * receiving against a delivery note picked by its number on SelectDeliveryActivity.
+ * Laundry jobs with the ORCA50 module reading the tags of stubs.reader.tags: sending (also when
+ * no tag in the field is known), and receiving against a delivery note picked by its number on
+ * SelectDeliveryActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaundryScanningTest {
@@ -153,6 +154,20 @@
         CustomerProduct shown = (CustomerProduct) ((ListView) send.get().findViewById(R.id.listProducts)).getItemAtPosition(0);
         // The send list shows the same 3 for the product.
         assertEquals(3, shown.getQuantity());
+    }
+
+    @Test
+    public void sendingStoresNothingWhenNoTagIsKnown() throws Exception {
+        // Neither code is in the container; the module still reads them round after round.
+        tagsInField("UNKNOWN", "OTHER");
+        ActivityController<SendToLaundryActivity> send = Robolectric.buildActivity(SendToLaundryActivity.class).setup();
+        // Stops early only if a scan is wrongly stored, otherwise runs about 1 s.
+        waitFor(() -> db.getScanTransactionDbManager().getScanTransactionNo(customer, 0) > 0, 20);
+        send.pause().stop().destroy();
+
+        assertEquals(0, db.getScanTransactionDbManager().getScanTransactionNo(customer, 0));
+        assertTrue(counts(5).isEmpty());
+        assertEquals(0, customer.getLastScanTransactionNo());
     }
 
     /**
